Every read of a manifest meta-data value sends a fresh request to the package manager, although the answer does not change while the app runs. Startup code and several screens ask for the channel this way, often on the main thread. Make repeated reads cheap, while callers keep getting exactly the same values, and an empty string when a value is missing or the lookup fails.

Each call to getMetaData runs getApplicationInfo with GET_META_DATA, which generally means a request to a system process plus a copy of the whole meta-data bundle, all to pick out one entry. It then fetches that entry twice, once for the null check and once for the conversion. The callers make this add up: application startup asks for the channel twice and for the analytics key once, and several screens ask for the channel again just to compare it with a fixed string. The manifest values belong to the installed package, and replacing the package normally ends the process, so repeating the request buys nothing.

I want to keep the ApplicationInfo from the first successful lookup in a private static field and answer later reads from its metaData. Keeping the info rather than a finished string per name means one request serves every name, so reading the key warms the channel too. It also holds no reference to the Context, so no activity is retained. The version getters go through a separate lookup, and I leave that alone: the version code goes along with an ad request that probably reaches the network anyway, and the version name is only put on screen. The header comment says nothing is cached, so it has to change to say which lookup is kept and which is not.

Failure needs care. When getApplicationInfo throws NameNotFoundException, the assignment never happens, so the field is not filled with a failed result; the exception still reaches the existing catch in getMetaData, and the next call tries again. An info whose metaData is null is a successful answer and is kept, so an app without meta-data also stops asking. Because the request uses the context's own package name, I compare that name with the one in the kept info and look up again if they differ, so a context for another package cannot receive this app's values.

Calls may come from different threads, so I make getMetaData synchronized. That guards the field and the bundle reads with one lock, and two early callers cannot both send the request; the second waits for the answer it would have asked for itself. An uncontended lock is small next to a package manager request, so I see no need for a volatile scheme.

Take a manifest entry holding the integer 100, read three times. Today that is three getApplicationInfo calls and six bundle reads, returning "100" each time; afterwards it is one call and three reads, still returning "100". An absent name still fails the null check and never turns into the text "null". A test with a fake package manager should pin down the single request across two different names, the retry after a NameNotFoundException, and a fresh lookup for a different package name. The field is static, so such tests have to use distinct package names or reset it between cases.

@@ -2,7 +2,9 @@
  * Reads facts about the running app from its own package manager entry and opens the app's store
  * page. The version getters share one private lookup and the meta-data getters another; each
  * lookup turns a NameNotFoundException into null or "", so callers get 0 or "" instead of an
- * exception. Nothing is cached, so every call asks the package manager again.
+ * exception. The meta-data lookup is kept after its first success, since the manifest does not
+ * change while the process runs; a failed one is tried again on the next call. The version
+ * lookup is not cached, so each of those calls asks the package manager again.
  */
 package com.privania.scanner.util;
 
@@ -76,14 +78,28 @@
         }
     }
 
-    private static String getMetaData(Context context, String name) {
+    // The last application info read with its meta-data; null until a lookup succeeds. Only
+    // touched while getMetaData holds the class lock.
+    private static ApplicationInfo sMetaDataInfo;
+
+    private static ApplicationInfo getMetaDataInfo(Context context) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        // The name is compared so that a context of another package never gets this app's values.
+        if (sMetaDataInfo == null || !packageName.equals(sMetaDataInfo.packageName)) {
+            sMetaDataInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        }
+        return sMetaDataInfo;
+    }
+
+    private static synchronized String getMetaData(Context context, String name) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = getMetaDataInfo(context);
+            Object value = info.metaData == null ? null : info.metaData.get(name);
             // The value is checked before String.valueOf, since String.valueOf of a null object
             // gives the text "null". A value that is not a string, such as an integer 100, comes
             // back as "100".
-            if (info.metaData != null && info.metaData.get(name) != null) {
-                return String.valueOf(info.metaData.get(name));
+            if (value != null) {
+                return String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
